Two checks in the USB joystick test are looser than their comments claim. The LEFT key check passes even if events are duplicated, stale or out of order. The "burst from both" sends every report from one joystick before the other's. Make both checks match what they describe.

The LEFT step in the test puts focus on the Game button and presses LEFT for one report. It then reports zero until the Device button has focus. After that it only asserts that `ShadowAiwigameinterface.bridge.keys` contains "3,1" and "3,0". The list is not cleared before the press, so anything recorded during the connect phase stays in it. A `contains` check also passes if the press is sent twice, if the release comes before the press, or if other keys leak in. The comment says the press goes to the module and its release to KeyAction, which is one press followed by one release. For example, keys ["3,0", "3,1", "3,1"] pass the present check but are clearly wrong. Under the new check only ["3,1", "3,0"] passes. The J/K step just below already clears the list and compares it with `assertEquals` on the exact sequence, so I follow that pattern here. Because the J/K step ends with one zero report and still sees exactly "14,0", the driver probably emits only on a change. If so, the repeated zero reports in `report(0, …)` add nothing after the release.

The G-sensor burst is commented as "a burst from both, each keeps its own G-sensor send rate". The loops do not do that: the outer loop runs over the ids, so 60 reports from ID go out first and then 60 from ID2. A rate limiter shared between the joysticks would be exercised only at the single boundary between the two runs. Real reports from two plugged joysticks arrive interleaved. I swap the loops so each of the 60 rounds sends one report from ID and then one from ID2. Then every ID2 report follows an ID report closely, and the 2P accelerometer check only passes if 2P's rate does not depend on 1P's traffic.

The count, the report contents, the `AppHost.loop(50)` after the burst and the non-empty assertion on the 2P accelerometer all stay as they are. Both changes only tighten checks and drop nothing.

@@ -51,9 +51,10 @@
 
 		// A button press goes to the module, its release to KeyAction: LEFT moves focus from Game to Device
 		app.findViewById(R.id.btnGame).requestFocus();
+		ShadowAiwigameinterface.bridge.keys.clear();
 		report(LEFT, () -> true, 100);
 		assertTrue(report(0, () -> app.findViewById(R.id.btnMyDevice).isFocused(), 2000));
-		assertTrue(ShadowAiwigameinterface.bridge.keys.contains("3,1") && ShadowAiwigameinterface.bridge.keys.contains("3,0"));
+		assertEquals(Arrays.asList("3,1", "3,0"), ShadowAiwigameinterface.bridge.keys);
 
 		// J (B2 bit 6) and K (bit 7) are two keys
 		ShadowAiwigameinterface.bridge.keys.clear();
@@ -67,8 +68,8 @@
 		assertTrue(report(0, () -> { ShadowGHidJoy.send(ID2, 0, 0, 0, 0, 0); return DeviceConnectTest.connected(1); }, 8000));
 		AppHost.loop(100);
 		ShadowAiwigameinterface2p.bridge.accelerometer.clear();
-		for (int id : new int[] { ID, ID2 })
-			for (int i = 0; i < 60; i++)
+		for (int i = 0; i < 60; i++)
+			for (int id : new int[] { ID, ID2 })
 				ShadowGHidJoy.send(id, 0, 0, 0, 0, 0);
 		AppHost.loop(50);
 		assertTrue(!ShadowAiwigameinterface2p.bridge.accelerometer.isEmpty());
